When a logged-out user taps the contact-doctor button on the hotline page, they are sent to login and the consultation they asked for is forgotten. After logging in they land back on the same page and have to tap again, which is easy to miss. Logging in should carry them on to the patient-info screen, using freshly loaded hotline information. If that information carries an order tip, the page should show the tip and stop there. Giving up on login should leave the page as it was. The wait should survive the page being recreated, and reloading must not leave an old ripple or button state behind.

The branch for R.id.btn_contact_doctor asks User whether somebody is logged in. If so, it resets TelConsultationDto, fills in the product id and the hotline flag, and opens PatientInfo4telActivity. If not, it calls LoginWithMobileActivity.startLoginWithMobileActivity and does nothing more. The comment above the branch says so openly: the consultation is not reopened afterwards. Nothing in the branch records that the user wanted one, so a successful login and an abandoned one look the same to this page.

The need is therefore a small piece of memory that lives from the tap until the consultation opens or is given up. A plain boolean is tempting, but I count more than one thing to wait for: the user coming back from login, and then the hotline information arriving. There is also a case where the information arrives while the page is in the background. I prefer one int with named steps to several booleans that could contradict each other.

The simplest version would open the patient-info screen straight from onResume with the mProductId already held. I decide against it because the hotline information was fetched before anyone was logged in. The order tip, which disables the button, probably depends on the account in some cases, for instance when that user already has an order. Loading once more costs a short loading state and avoids taking someone into an order that the page itself would refuse.

Passing a callback or a result code through the login screen would be another route. That means changing how login is started, and other screens probably start it in the same static way. onResume is enough here: starting the login activity pauses this fragment, and it resumes when the user is back. I do rely on User reporting the new login by then, which is probably the case because the login screen should finish only after success, but it still has to be checked on a device.

So on resume with the waiting-for-login step, there are two outcomes. If the user is logged in, the step moves to waiting for information and refresh runs. If not, the step goes back to none. The second part matters as much as the first: somebody who backs out of login and later logs in from another screen must not be thrown into a consultation they abandoned long ago.

Take a logged-out user on a page whose product id is "P1" and whose order tip is empty. Today the tap opens login, and after a successful login the page simply reappears, with the button waiting for a second tap. With the new steps, the tap sets the step to 1, the return from login sets it to 2 and shows the loading state, and the next bindData call sets the texts, marks the page successful and opens the patient-info screen. If the reloaded answer carries "P2" instead, the consultation gets "P2", because the shared object is filled at the moment of opening.

Now let the reloaded answer carry the tip "order exists". bindData disables the button and shows the toast as it does at present, and it also sets the step to none. When the method reaches its end, nothing is pending, so no screen opens over the tip. The user stays on the page with the reason in front of them.

The answer can also arrive while the page is in the background, say because the user pressed home during loading. Opening an activity then would pull the app forward uninvited. bindData therefore checks isResumed, and when the page is not resumed it records that everything is ready, so the next onResume opens the screen. The step is cleared before opening, which keeps the return from PatientInfo4telActivity from opening it a second time.

An empty answer, or a load that fails, leaves the step at waiting for information. If the user then retries through onRefresh, the consultation goes on once usable data arrives. I think that is right, since the user asked for it and has not backed out; only a cancelled login or an order tip counts as the end of the request.

Login often involves leaving the app to read a code, so the system may well destroy the page underneath. I save the step in onSaveInstanceState and restore it in init. Since init always calls refresh right after, a user who is already logged in goes directly to waiting for information, and onResume does not send a second request. If nobody is logged in at that point, the step stays at waiting for login and onResume decides. This helps only if the hosting activity keeps the restored fragment and does not replace it with a new one, which is still to be checked; in the worst case the user taps again, as today.

Reloading means bindData now regularly runs on a page that is already bound, and it is not prepared for that. The ripple is added whenever there is no order tip, so a second tipless answer would leave two ripples in the layout, and an answer with a tip would leave a ripple on a disabled button. Likewise, disableContactDoctor swaps the background and nothing puts it back. I reset both before adapterUI measures the button: the old ripple is removed, and if the button had been disabled, it is enabled again with the background it had before.

For the background I keep the Drawable taken just before the swap and do not name a resource, because the enabled look probably comes from the layout, and repeating it in code would invite the two to drift apart. The reset has to come before adapterUI, since the size of the button can follow from its background. Both the kept Drawable and the ripple belong to the current views, so onDestroyView lets go of them next to ButterKnife.reset.

The opening code moves out of the click branch into a method shared by the tap and the continuation, so the shared consultation object is reset and filled in one place only. The analytics call stays in the click branch, ahead of that method. One tap therefore still sends at most one event, whether or not a login lies in between. A logged-in user gets exactly the sequence of today, with no reload. bindData keeps its signature, so GetHotlineInfoApi calls it as before.

Tests should pin down the paths through the steps: login succeeds and the patient-info screen opens once with the reloaded product id; login is cancelled and a later resume while logged in opens nothing; the reloaded answer has a tip and nothing opens; the answer arrives in the background and the screen opens on the next resume. Saving and restoring the state between the tap and the return deserves its own case, including that only one request goes out. Finally, binding twice without a tip should leave one ripple in rlHotline, and binding with a tip and then without one should leave the button enabled.

@@ -3,15 +3,18 @@
  * reads the "subject" and "key" extras, and refresh shows the loading state and queues a
  * GetHotlineInfoApi request that holds this fragment. bindData receives the HotlineInfo and either
  * shows the empty state or sizes the banner and overlapping views, fills the texts and shows
- * success. Clicks lead to the patient-info screen or login, a dialog for calling customer service,
- * or the expert team screen. mKey drives the request, the banner image and the analytics event,
- * and mProductId is carried into the shared consultation object.
+ * success. Clicks lead to the patient-info screen, a dialog for calling customer service, or the
+ * expert team screen. A user who is not logged in is sent to login first, and mConsultStep
+ * remembers the consultation, so that it goes on once the page has been loaded again. mKey drives
+ * the request, the banner image and the analytics event, and mProductId is carried into the shared
+ * consultation object.
  */
 package com.selvotec.biz.telorder;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +105,19 @@
      */
     private int mWaterWaveMaxDiameter;
     /**
+     * 未登录时点击联系医生后，咨询进行到的步骤
+     */
+    private static final int CONSULT_STEP_NONE = 0;//没有等待中的咨询
+    private static final int CONSULT_STEP_WAIT_LOGIN = 1;//已跳转登录，等待返回本页
+    private static final int CONSULT_STEP_WAIT_INFO = 2;//已登录，等待重新加载的热线信息
+    private static final int CONSULT_STEP_READY = 3;//热线信息已就绪，等待页面回到前台
+    private static final String STATE_CONSULT_STEP = "hotline_consult_step";
+    private int mConsultStep = CONSULT_STEP_NONE;
+    /**
+     * 联系医生按钮可用时的背景，禁用时保存，重新绑定数据时恢复
+     */
+    private Drawable mContactDoctorBackground;
+    /**
      * 热线key对应的友盟点击事件
      */
     private static final Map<String, String> keyUmengOnClickMap = new HashMap<String, String>() {{
@@ -132,12 +148,53 @@
         if (TextUtils.isEmpty(mKey)) {
             getActivity().finish();
         }
+        restoreConsultStep(savedInstanceState);
         refresh();
     }
 
+    /**
+     * 页面重建后恢复等待中的咨询
+     */
+    private void restoreConsultStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mConsultStep = savedInstanceState.getInt(STATE_CONSULT_STEP, CONSULT_STEP_NONE);
+        }
+        if (mConsultStep == CONSULT_STEP_NONE) {
+            return;
+        }
+        // init loads the hotline info right after this, so a logged-in user only has to wait for
+        // that answer. Without a login, onResume decides.
+        mConsultStep = User.newInstance().isLogined() ? CONSULT_STEP_WAIT_INFO : CONSULT_STEP_WAIT_LOGIN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULT_STEP, mConsultStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mConsultStep == CONSULT_STEP_WAIT_LOGIN) {
+            if (User.newInstance().isLogined()) {
+                // The info on the page was loaded before the login, so the product and the order
+                // tip are asked for again. bindData goes on from there.
+                mConsultStep = CONSULT_STEP_WAIT_INFO;
+                refresh();
+            } else {
+                // The user came back without logging in, so a later login elsewhere must not open
+                // the consultation.
+                mConsultStep = CONSULT_STEP_NONE;
+            }
+        } else if (mConsultStep == CONSULT_STEP_READY) {
+            continueConsultation();
+        }
+    }
+
     private void refresh() {
-        // The loading state stays until bindData switches to empty or success. onRefresh repeats
-        // this whole request.
+        // The loading state stays until bindData switches to empty or success. onRefresh and the
+        // return from a successful login repeat this whole request.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         GetHotlineInfoApi getHotlineInfoApi = new GetHotlineInfoApi(this, mKey);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(getHotlineInfoApi);
@@ -156,6 +213,9 @@
             return;
         }
         mHotlineInfo = hotlineInfo;
+        // The page may have been bound before, so the button gets its enabled look back before it
+        // is measured again.
+        resetContactDoctor();
         // Must come before addWaterWaveView, because it measures the button and sets
         // mWaterWaveMaxDiameter. Run later, the wave would be given a radius of 0.
         adapterUI();
@@ -163,6 +223,8 @@
         // 有下单提示时，将联系医生按钮置为不能点并弹出提示
         mOrderTip = hotlineInfo.content.orderTip;
         if (!TextUtils.isEmpty(mOrderTip)) {
+            // The tip rules out an order, so a consultation waiting for this answer is dropped.
+            mConsultStep = CONSULT_STEP_NONE;
             disableContactDoctor();
             ToastUtil.customRectangleShow(mOrderTip, 0);
         }
@@ -188,6 +250,15 @@
             tvDoctorNumber.setText(hotlineInfo.content.doctorNumber);
         }
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+
+        if (mConsultStep == CONSULT_STEP_WAIT_INFO) {
+            // No screen is opened while the page is in the background. onResume does it later.
+            if (isResumed()) {
+                continueConsultation();
+            } else {
+                mConsultStep = CONSULT_STEP_READY;
+            }
+        }
     }
 
     private void addWaterWaveView(String orderTip) {
@@ -206,8 +277,25 @@
     private void disableContactDoctor() {
         // The background is swapped as well, because the drawable used while enabled would still
         // look clickable.
+        mContactDoctorBackground = btnContactDoctor.getBackground();
         btnContactDoctor.setEnabled(false);
         btnContactDoctor.setBackgroundResource(R.drawable.ic_hotline_tel_consultation_disable);
+    }
+
+    /**
+     * 恢复联系医生按钮的初始状态，并移除上次添加的波纹
+     */
+    private void resetContactDoctor() {
+        if (mWaterWaveView != null) {
+            rlHotline.removeView(mWaterWaveView);
+            mWaterWaveView = null;
+        }
+        // Set only while the button is disabled.
+        if (mContactDoctorBackground != null) {
+            btnContactDoctor.setEnabled(true);
+            btnContactDoctor.setBackgroundDrawable(mContactDoctorBackground);
+            mContactDoctorBackground = null;
+        }
     }
 
     @Override
@@ -298,19 +386,7 @@
                 break;
             case R.id.btn_contact_doctor://联系医生
                 umengOnClickContackDoctor();
-                // The shared TelConsultationDto is reset before productId and the hotline flag are
-                // set, so values from an earlier consultation do not carry into
-                // PatientInfo4telActivity. A user who is not logged in is only sent to login, and
-                // this code does not reopen the consultation afterwards.
-                if (User.newInstance().isLogined()) {
-                    TelConsultationDto.reset();
-                    TelConsultationDto dto = TelConsultationDto.getInstance();
-                    dto.setProductId(mProductId);
-                    dto.setIsFromHotLine(true);
-                    PatientInfo4telActivity.startActivity(getActivity());
-                } else {
-                    LoginWithMobileActivity.startLoginWithMobileActivity(getActivity());
-                }
+                consultDoctor();
                 break;
             case R.id.rl_expert_team://专家团队
 
@@ -335,6 +411,34 @@
 
     }
 
+
+    /**
+     * 打开患者信息页开始咨询，未登录时先去登录，登录后自动继续
+     */
+    private void consultDoctor() {
+        if (!User.newInstance().isLogined()) {
+            // onResume looks at this step when the user comes back from the login screen.
+            mConsultStep = CONSULT_STEP_WAIT_LOGIN;
+            LoginWithMobileActivity.startLoginWithMobileActivity(getActivity());
+            return;
+        }
+        // The shared TelConsultationDto is reset before productId and the hotline flag are set, so
+        // values from an earlier consultation do not carry into PatientInfo4telActivity.
+        TelConsultationDto.reset();
+        TelConsultationDto dto = TelConsultationDto.getInstance();
+        dto.setProductId(mProductId);
+        dto.setIsFromHotLine(true);
+        PatientInfo4telActivity.startActivity(getActivity());
+    }
+
+    /**
+     * 继续登录前点击的咨询
+     */
+    private void continueConsultation() {
+        // Cleared first, so coming back from PatientInfo4telActivity does not open it again.
+        mConsultStep = CONSULT_STEP_NONE;
+        consultDoctor();
+    }
 
     private void showContactDoctorAssistantDialog() {
         // A new dialog is built on each tap, showing the service work time and a confirm label
@@ -410,6 +514,9 @@
         // Clears the twelve injected view fields after the view is destroyed, so the fragment
         // stops holding the old views.
         ButterKnife.reset(this);
+        // The ripple and the kept background belong to the old views as well.
+        mWaterWaveView = null;
+        mContactDoctorBackground = null;
     }
 
 }
